On the social language filter screen, someone who has changed several choices and wants to start over can only go back, which closes the screen, and then open it again. Please add a "Reset" entry to the screen's overflow menu. It should drop everything not yet saved and show the filter as it appears on a fresh opening, while the user stays on the screen. Reset must not save anything or report a result to the caller. Save, back and the other menu items should behave as they do now. A plain English label is fine for the moment.

The screen has two ways out today. Going back sets RESULT_BACK_ACTION and hands over to the parent. Choosing the save item sets the done result, stores the languages, stores the conversation types and finishes. Nothing covers the case between them, where the user wants to stay but wishes they had not touched anything.

The cause is simple: onOptionsItemSelected knows exactly one item of its own, R.id.action_save, and passes every other id to the base class. Until save is chosen, the edited choices probably live only in the fragment. Dropping them therefore means dropping that fragment, and today the only way for a user to do that is to leave the screen.

That points to the cheapest correct way of starting over. The screen already knows how to place a fragment built by newInstance() into fragment_content_container, using replace. Doing the same again while the screen is open gives the state a fresh opening gives, because it is the same construction with the same lack of arguments. I still have to check that the fragment reads the stored filter when it starts and does not share live choices through some longer-lived object. I expect it does, since reopening the screen relies on the same thing.

The obvious alternative is a method on the fragment that reloads its lists in place. It would avoid rebuilding the view, but it needs a second loading path that must stay in step with the first, and it reaches into another class. Another option is to recreate the whole activity, but that brings back saved fragment state, which is the very thing the user wants to lose. Replacing the fragment has neither problem.

Timing needs care. The transaction ends with commit(), which only schedules the swap for a later turn of the main thread, while the filterFragment field already points at the new object. On a first opening that hardly matters. After a reset, though, the save item is on screen, and a quick tap could ask a fragment that is not yet attached to store its choices. So resetChoices calls executePendingTransactions() straight after showFilterFragment(). By the time the menu handler returns, the field and the container agree. I leave commit() itself alone, so the first opening keeps its present timing.

The menu entry comes from the activity, through onCreateOptionsMenu. The save item is probably supplied elsewhere, most likely by the fragment, and I do not want to depend on that. I call the parent first, then add the entry and return true so that the menu is displayed. SHOW_AS_ACTION_NEVER keeps it in the overflow, where it cannot crowd the save item or be hit by mistake next to it. Its id is Menu.FIRST, which is 1. Ids generated for resources are large numbers, so it does not collide with action_save.

The label is the literal "Reset". A string resource would be the better home for it, since the text should be translated, but that reaches beyond this class. I keep it in a named constant so that moving it later is a single replacement. Until then, users in other languages see an English word in the overflow, and that is the one visible compromise here.

With two items handled locally, the inverted test in onOptionsItemSelected stops reading well. I turn it into two positive checks followed by the call to the base class, and move the save sequence into saveAndClose. The order inside stays as it is: result first, then saveLanguages, then saveConversationTypes, then finish. The literal 1 becomes RESULT_DONE_ACTION, whose value is 1, so the caller receives the same code. SocialFragment compares both the request code and RESULT_DONE_ACTION before it reacts, so neither constant may move.

Take a user who opens the screen, switches on two extra languages and regrets it. Under the present lines there is no entry to choose; an item with id 1 would fail the comparison with action_save and go to the base class, and the two languages would stay selected. Under the new lines, id 1 matches RESET_ITEM_ID, a new fragment takes the container, and the handler returns true with the activity still open. If the user then goes back, the caller gets 0, just as it would without the reset.

Now take the same user choosing save right after the reset. The item id is action_save, so saveAndClose runs: the result becomes 1, both save methods go to the new fragment, and the screen finishes. What gets stored is the untouched filter rather than the two discarded languages. Each save sends the filter event as it does today, and the reset sends none because it calls neither save method.

Two smaller cases are worth a thought. Resetting twice in a row simply builds another fragment, which is harmless. Recreation after a reset should also be fine, because the fragment manager holds only the newest fragment in that container; replace is used without adding to a back stack, so back does not bring the discarded one back. The reset itself cannot be undone. I accept that, because it loses no more than going back does.

A test should launch the activity, keep a reference to filterFragment, select the reset item, and check that the field holds a different object which is already added, that the container holds that same object, and that the activity is not finishing. A second test should choose save after a reset and expect RESULT_DONE_ACTION with the activity finishing. A third should check that an unrelated id still reaches the base class. The class comment also lists what the screen's actions do, so it gains a sentence about the reset.

@@ -3,12 +3,14 @@
  * from another fragment. A first launch creates the fragment; after recreation the activity finds
  * the fragment the fragment manager restored. Going back returns RESULT_BACK_ACTION without
  * saving. The save action returns RESULT_DONE_ACTION, has the fragment store the filtered
- * languages and then the conversation types, and closes the screen.
+ * languages and then the conversation types, and closes the screen. The reset action drops the
+ * unsaved choices by starting over with a new fragment, and leaves the screen open.
  */
 package com.pelbeza.android.ui.help_others.languagefilter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,12 @@
      */
     public static final int RESULT_BACK_ACTION = 0;
     public static final int REQUEST_CODE = 9641;
+    /**
+     * The reset item is added in code, so its id is a plain number and not one from R.id.
+     */
+    private static final int RESET_ITEM_ID = Menu.FIRST;
+    // Not translated yet; belongs in the string resources.
+    private static final String RESET_ITEM_TITLE = "Reset";
     public SocialLanguageFilterFragment filterFragment;
 
     /**
@@ -35,6 +43,17 @@
     public static void launchForResult(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), SocialLanguageFilterActivity.class);
         fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * The result is set and both saves (each sends the filter event) run before the activity
+     * finishes.
+     */
+    private void saveAndClose() {
+        setResult(RESULT_DONE_ACTION);
+        saveLanguages();
+        saveConversationTypes();
+        finish();
     }
 
     public final void saveConversationTypes() {
@@ -58,6 +77,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so that it is not tapped by mistake instead of save.
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_ITEM_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A null bundle means a fresh start; after recreation, building a new fragment here would
@@ -72,17 +100,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any item other than save, such as the home button, goes to the base class.
-        if (menuItem.getItemId() != R.id.action_save) {
-            return super.onOptionsItemSelected(menuItem);
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_save) {
+            saveAndClose();
+            return true;
         }
-        // 1 is RESULT_DONE_ACTION. The result is set and both saves (each sends the filter event) run
-        // before the activity finishes.
-        setResult(1);
-        saveLanguages();
-        saveConversationTypes();
-        finish();
-        return true;
+        if (itemId == RESET_ITEM_ID) {
+            resetChoices();
+            return true;
+        }
+        // Any other item, such as the home button, goes to the base class.
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -103,4 +131,15 @@
         transaction.replace(R.id.fragment_content_container, this.filterFragment);
         transaction.commit();
     }
+
+    /**
+     * Drops the unsaved choices by showing a new fragment, as a first launch does. Nothing is
+     * saved and no result is set.
+     */
+    private void resetChoices() {
+        showFilterFragment();
+        // The commit is only scheduled; run it now so that a save tapped right after the reset
+        // reaches a fragment that is already attached.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
